Saving an article category with an explicit list of columns cannot clear its latest articles. If the caller lists the latest-articles column and the item's list is null, that column is left out of the values. An update then keeps whatever JSON was stored before, so stale articles stay in the database even though the caller asked for that column to be saved.

A listed column should always be written, with a null list stored as SQL NULL, as `putLatestArticles` already does. Saving the whole item without a column list should behave as it does today.

Today the selective constructor writes the latest-articles column only when two things hold: `saveColumns` contains `ArticleCategoryColumns.LATEST_ARTICLES`, and `item.latestArticles` is not null. The comment above that block says outright that a null list is left out, so an update keeps the stored JSON. Every other listed column except `_id` is written from the item as it is. `name` and `type` go through `mContentValues.put` even when they are null, which stores an explicit null. Apart from `_id`, the list column is the only one where listing it is not enough to get it written.

That is the cause of the problem. A caller who passes a column list is naming the exact columns it wants to persist, and the whole point of the list is to take the item's values for those columns as the truth. For the latest-articles column, "no articles any more" is represented by a null list. The selective path silently turns that into "leave the old value alone". Through this path there is no way to clear the column, while the fluent `putLatestArticles(null)` on the same class does clear it with `putNull`. The same intent gives two different results depending on which entry point is used.

Here is an example. Take an item whose `name` is "News" and whose `latestArticles` is null, saved with a list holding `NAME` and `LATEST_ARTICLES`. Under the present lines the values hold only the name. An update changes the name and leaves the old JSON array in place. Under the new lines the values hold the name and an explicit null for the latest-articles key, so the update clears the stored JSON. For a non-null empty list, both versions write the Gson text "[]", so nothing changes there.

The fix is to make the listed check the only condition and to write the value through `putLatestArticles(item.latestArticles)`. That method already has exactly the wanted behaviour: `putNull` for a null list, Gson JSON otherwise. Reusing it, instead of repeating a null branch inline, keeps a single place that decides how the list is turned into a column value. The whole-item `setValues` path also calls it in its non-null branch. That changes nothing in what it produces, but it means the serialisation is no longer spelled out three times.

I deliberately leave the whole-item path's null rule alone. `setValues` has no column list, so a null list there cannot be read as a request to clear anything. The item may simply never have had its articles loaded. The one-argument constructor is what `getContentValues()` returns, and at least one request class takes those values and then calls `putType` on them. That probably feeds an insert or an update of categories fetched from the API, where wiping stored articles because a response lacked them would be a new and unwanted effect. The task explicitly asks that saving without a column list stays as it is.

Another option is to make both constructors write NULL. That is more uniform, but it changes behaviour for every caller of the plain `getContentValues()`, which is outside the task. A third option is a flag on the selective constructor. That adds surface where the column list already expresses the intent. So the column list stays the signal.

One consequence needs a comment. A null `saveColumns` still falls through to `setValues`, exactly as in the one-argument constructor, and that stays true. But a null `saveColumns` and a list naming every column are now no longer equivalent when the list is null. The first keeps the stored JSON and the second clears it. I put that in the constructor's doc. I also mend three other comments that become false: the block comment in the selective path, the `setValues` doc that claims the same null rule as the selective constructor, and the `putLatestArticles` doc that says "unlike the constructors". The class header gets one sentence describing where a null list becomes SQL NULL.

There are edge cases on insert. With the column listed and a null list, the insert now carries an explicit NULL instead of omitting the column. If the column has no default, that is the same stored result. If the schema gives it a default or a NOT NULL constraint, the outcome would differ, so that still has to be checked against the table definition. Since `setValues` can already leave the column unset on insert, readers of the column probably already cope with a null value. The `_id` rule is untouched: a listed but zero `_id` is still skipped so the database assigns it. Unknown names in the list are still ignored.

Nothing outside this class needs to change. `ArticleCategory.getContentValues(List<String>)` keeps its signature and simply gets the corrected values. The raw `List` parameter of `putLatestArticles` accepts the item's list type as it is today. The `GsonHelper` import stays in use through `putLatestArticles`.

A test should pin down several cases. With `LATEST_ARTICLES` listed and a null list, the values contain that key with a null value. With it listed and a non-empty list, the values contain the Gson JSON. With it not listed, the key is absent whatever the list holds. With a null `saveColumns` or the one-argument constructor and a null list, the key is still absent. A provider-level test can then show that an update with the listed column and a null list clears a previously stored array.

@@ -1,8 +1,10 @@
 /*
  * Builds the ContentValues used to insert or update an article_category row. The values come
  * either from a whole `ArticleCategory` or from only the columns named in a list, and fluent `put`
- * methods can change single values. The latest-articles list is stored as Gson JSON text. `_id` is
- * written only when it is nonzero, so a new row gets its id from the database.
+ * methods can change single values. The latest-articles list is stored as Gson JSON text; a null
+ * list is written as SQL NULL wherever that column is asked for by name, and only the whole-item
+ * path leaves it out. `_id` is written only when it is nonzero, so a new row gets its id from the
+ * database.
  */
 package nl.jalrezo.data.db.model.articlecategory;
 
@@ -26,6 +28,8 @@
 	/**
 	 * A null `saveColumns` means every column, exactly as in the one-argument constructor.
 	 * Otherwise only the listed columns are put, and unknown names in the list are ignored.
+	 * A listed latest-articles column is always written, so a null list clears it; this is the
+	 * one place where a null `saveColumns` and a list naming every column differ.
 	 */
 	public ArticleCategoryContentValues(ArticleCategory item, List<String> saveColumns) {
 		if (saveColumns == null) {
@@ -42,10 +46,10 @@
 			if (saveColumns.contains(ArticleCategoryColumns.NAME)) {
 				mContentValues.put(ArticleCategoryColumns.NAME, item.name);
 			}
-			// A null list is left out of the values rather than written as SQL NULL. An update
-			// therefore keeps the stored JSON for that column.
-			if (saveColumns.contains(ArticleCategoryColumns.LATEST_ARTICLES) && item.latestArticles != null) {
-				mContentValues.put(ArticleCategoryColumns.LATEST_ARTICLES, GsonHelper.getInstance().toJson(item.latestArticles));
+			// A listed column is always written, so a null list becomes SQL NULL and an update
+			// clears the stored JSON instead of silently keeping the old value.
+			if (saveColumns.contains(ArticleCategoryColumns.LATEST_ARTICLES)) {
+				putLatestArticles(item.latestArticles);
 			}
 			if (saveColumns.contains(ArticleCategoryColumns.TYPE)) {
 				mContentValues.put(ArticleCategoryColumns.TYPE, item.type);
@@ -54,8 +58,10 @@
 	}
 
 	/**
-	 * Writes `id`, `name` and `type` unconditionally. `_id` and the latest-articles JSON are
-	 * skipped under the same zero and null rules as the selective constructor.
+	 * Writes `id`, `name` and `type` unconditionally. `_id` is skipped when it is zero, as in the
+	 * selective constructor. A null latest-articles list is also left out here, because this path
+	 * has no column list saying the caller wants it cleared; list the column in the selective
+	 * constructor, or call {@link #putLatestArticlesNull()}, to clear it.
 	 */
 	private void setValues(ArticleCategory item) {
 		if (item._id != 0l) {
@@ -64,7 +70,7 @@
 		mContentValues.put(ArticleCategoryColumns.ID, item.id);
 		mContentValues.put(ArticleCategoryColumns.NAME, item.name);
 		if (item.latestArticles != null) {
-			mContentValues.put(ArticleCategoryColumns.LATEST_ARTICLES, GsonHelper.getInstance().toJson(item.latestArticles));
+			putLatestArticles(item.latestArticles);
 		}
 		mContentValues.put(ArticleCategoryColumns.TYPE, item.type);
 	}
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Unlike the constructors, a null list here explicitly writes SQL NULL and clears the stored
-	 * value.
+	 * A null list explicitly writes SQL NULL and clears the stored value. The selective
+	 * constructor relies on this for a listed column; only the whole-item constructor leaves a
+	 * null list out.
 	 */
 	public ArticleCategoryContentValues putLatestArticles(List value){
 		if (value == null) {
